On the session recap screen, the start and stop times can be corrected before saving, but there is no way back to the times the screen opened with. Once a correction is confirmed, the user has to remember the earlier values and enter them again, one picker at a time.

Let a long press on either time row offer to put both times back to what they were when the screen opened, after a confirmation. The goal time and total duration must follow. When neither time has changed, a long press should keep opening the picker.

The screen already knows the times a user would want back. `initialStartTime` and `initialEndTime` are baselines captured once in `onCreate`, but their comment gives them only one job: `checkSessionLimit` measures edits against them, and a too-far edit is reset to them. An ordinary edit the user regrets has no route to those values.

The rollback that does exist works on a shorter range. The click listener on `llStartPracticeTime` copies the model's current start into `oldStartDate` just before it opens the picker, so a discard returns to the value that was there when that picker opened. Suppose the screen opens with 18:00 to 19:00, and the user confirms 17:00 as the start. On that confirmation `oldStartDate` becomes 17:00, and 18:00 survives only in `initialStartTime`. The rows need an action that reads the baselines.

I use a long press on the two rows, because a tap already means opening the picker, and a new button would need layout work for something used only occasionally. The drawback is that the gesture is not advertised, so it has to be safe to trigger by accident. That is why it asks first. `DISCARD_CHANGES_TITLE`, `DISCARD_CHANGES_SUBTITLE`, `GENERAL_DISCARD` and `GENERAL_KEEP_EDITING` already exist as strings and fit the question, so no new text has to be translated. Keep editing simply closes the dialog and leaves both times alone.

Both rows restore both times, instead of each row restoring its own. The two values only make sense as a pair. Take a session of 18:00 to 19:00 that the user has moved to 14:00 to 15:00. Restoring the start alone would give a start of 18:00 with a stop of 15:00, which is minus three hours. Restoring the pair always gives 18:00 to 19:00, a combination the screen has already displayed. A user who wants to undo only one side can still do that with the picker.

The return value of the long-click handler matters. Android treats `false` as not consumed, and releasing the finger then performs the normal click. The handler therefore returns `false` when `TrackingManager.getStartedTime()` and `TrackingManager.getEndTime()` both equal their baselines, so a slow press on an untouched 18:00 to 19:00 session opens the picker as it does today. With a start of 17:00 the comparison fails, the dialog appears, and `true` stops the picker from opening behind it. I compare through the two `TrackingManager` getters because `onCreate` takes the baselines from the same getters, so like is compared with like.

Restoring has to move everything derived from the start. If the model has a `goalDate`, it goes through `updateGoal` with `initialStartTime`; without one, no goal is created. `updateStartLocalDate()` is called after `startDate` is set, since a confirmed edit has probably already moved the local date and it would otherwise stay on the edited day. Then `setStartedTime()` and `setEndTime()` redraw the rows, after both dates are in the model, so neither redraw works from a half-restored pair. `oldStartDate` and `oldEndDate` need no handling, because the next tap on a row takes a fresh snapshot.

One limit remains. The baselines belong to the activity instance, so if the activity is recreated after an edit, `onCreate` captures the edited times and the restore goes back to those. Carrying them across recreation would also change what `checkSessionLimit` measures against, so I leave that alone. The comment on the two fields does need to mention their second use.

A test should open the screen with 18:00 to 19:00, change both times, long-press each row in turn, and check that discarding gives 18:00 and 19:00 with the goal based on 18:00. It should also pin that keeping the edits changes nothing, that a session without a goal still has none afterwards, and that a long press on unchanged times shows the picker and no restore dialog.

@@ -88,7 +88,8 @@
     var isDoneButtonPressed = false
     /**
      * Baseline times captured once in onCreate. checkSessionLimit measures edits against them, and
-     * a too-far edit by a non-Plus user is reset back to them.
+     * a too-far edit by a non-Plus user is reset back to them. Long-pressing a time row offers to
+     * restore both of them.
      */
     var initialStartTime = 0L
     var initialEndTime = 0L
@@ -144,6 +145,10 @@
             showDateTimePicker()
         }
 
+        binding.llStartPracticeTime.setOnLongClickListener {
+            showRestoreInitialTimesDialog()
+        }
+
         binding.llEndPracticeTime.setOnClickListener {
             // Same snapshot for the stop time, so discarding an end-time edit returns to the value
             // shown when the picker opened.
@@ -151,6 +156,10 @@
             showDateTimePickerForEndPractice()
         }
 
+
+        binding.llEndPracticeTime.setOnLongClickListener {
+            showRestoreInitialTimesDialog()
+        }
 
         val closeBtn: ImageView = binding.headerView.findViewById(R.id.closeButton)
         closeBtn.setImageResource(R.drawable.ic_close_screen)
@@ -498,6 +507,41 @@
         dialog.show(supportFragmentManager, "discardChanges")
     }
 
+    // Offers to put both times back to the baselines taken in onCreate. Returns false while neither
+    // time has changed, so the long press still ends in the row's click and opens the picker.
+    private fun showRestoreInitialTimesDialog(): Boolean {
+        if (TrackingManager.getStartedTime() == initialStartTime &&
+            TrackingManager.getEndTime() == initialEndTime
+        ) return false
+        val dialog = BasicMaterialDialog.getInstance(
+            getString(com.fendebex.commons.R.string.DISCARD_CHANGES_TITLE),
+            getString(com.fendebex.commons.R.string.DISCARD_CHANGES_SUBTITLE),
+            com.fendebex.commons.R.drawable.ic_alert_discard,
+            getString(com.fendebex.commons.R.string.GENERAL_DISCARD),
+            getString(com.fendebex.commons.R.string.GENERAL_KEEP_EDITING)
+        )
+        dialog.setAction1ClickListener {
+            restoreInitialTimes()
+        }
+        // Keeping the edits only closes the dialog.
+        dialog.setAction2ClickListener {
+        }
+        dialog.show(supportFragmentManager, "restoreInitialTimes")
+        return true
+    }
+
+    private fun restoreInitialTimes() {
+        // Both times are restored together, so the start can never end up after an edited stop.
+        if (TrackingSession.practiceSessionModel?.goalDate != null) {
+            updateGoal(TrackingManager.getTrackingGoalSession(this), initialStartTime)
+        }
+        TrackingSession.practiceSessionModel?.startDate = Date(initialStartTime)
+        TrackingSession.practiceSessionModel?.updateStartLocalDate()
+        TrackingSession.practiceSessionModel?.endDate = Date(initialEndTime)
+        setStartedTime()
+        setEndTime()
+    }
+
     private fun showDateTimePicker() {
         // Other rows are dimmed before the model check, so with no model they stay dimmed and no
         // picker opens.
